The search histories can only be written as whole sets. Storing one keyword means reading the history, merging outside the store and saving the result, so two overlapping saves can lose a keyword. PreferenceStorage also offers no operation for deleting one keyword or clearing a history.

Let callers observe, add to, remove from and clear each of the general, SNS and mall histories, and clear all three together. Concurrent additions must all survive. Ignore surrounding whitespace and letter case when matching keywords, keep the newest spelling, and skip blank additions. Existing save functions, flows and stored data must keep working unchanged.

The three search histories are written by saveSearch, saveSnsSearchHistory and saveKeywords. Each one opens dataStore.edit and assigns the set it receives to its key, so the previous set is simply overwritten. The comment in saveSearch admits the consequence: a caller that wants to add one entry must pass the merged set. That pushes the merge out of the store and into every caller.

That arrangement loses data when two additions overlap. The edit itself is atomic, but the read that the merge is based on happens before the edit starts. Nothing inside the edit compares the incoming set with what is stored at that moment, so the later assignment wins completely.

Take a stored set holding only "diver", with one caller adding "chrono" while another adds "gmt". Both read the same single entry. The first saves "diver" and "chrono", then the second saves "diver" and "gmt", and "chrono" is gone. With addSearchKeyword, each call reads prefs[scope.key] inside its own edit. The second edit therefore starts from "diver" and "chrono", and the result holds all three keywords.

Deleting has the same shape and the same weakness. To drop one keyword today, a caller has to compute the remaining set from an earlier read and save it, which can erase an addition made in between. removeSearchKeyword filters the stored set within the edit instead. Clearing can be done today by saving an empty set to each history in turn, but clearing all three that way takes three separate edits, so a failure halfway leaves some of them behind.

I want one set of operations, not three copies of each. The histories differ only in their key, so an enum, SearchScope, ties each history to its existing companion key, and every new public function except clearAllSearchHistory takes a scope. Passing a raw Preferences.Key would be shorter, but then any string set in the store could be handed to the search functions, including sets that hold something other than keywords. The key property is internal, because code outside the module only needs to choose a scope.

Another option is to make saveSearch and its two counterparts merge instead of replace. I reject it, because a caller that passes a shorter set in order to delete something would suddenly find the old entries still there. The three functions keep their signatures and their assignments. Only their comments change, so that a reader who wants to add one entry is sent to addSearchKeyword.

Matching needs a rule, since a history is shown to people and near-duplicates are noise. With "diver" stored, a caller that merges " Diver " by hand today ends up with two entries, because the strings differ. addSearchKeyword trims the input to "Diver", drops every stored entry that equals it when case is ignored, and then adds the new one. The result is the single entry "Diver", in the spelling used last.

The stored side needs trimming too. The whole-set functions write whatever they are given, so an entry with surrounding spaces may already be on disk. withoutKeyword therefore trims each stored entry before comparing it, and both adding and removing use it. If an old set holds both "diver" and "Diver ", removing "DIVER" takes out both, and adding "diver" collapses them into one. Entries that do not match are left exactly as they are stored.

Blank input has to behave sensibly. Adding "   " trims to an empty string, and the function returns before it opens an edit, so nothing is written. Removal has no such guard on purpose: if an older caller has saved a blank entry, passing a blank keyword to removeSearchKeyword is the way to get rid of it. Removing from a history that was never saved leaves the edit through return@edit without creating a key.

For reading, observeSearchHistory maps dataStore.data to the set of one scope and yields an empty set while the key is absent. dataStore.data emits a new snapshot after an edit to any key, so a collector of keywords would otherwise be woken by changes to unrelated settings. distinctUntilChanged compares the sets by content, and this suppresses those repeats. The flow stays cold, like the properties next to it, and configFlow keeps its own collector and its list type.

I considered capping the number of keywords, but the stored type rules out a reliable version. A string set carries no guarantee about order, so "drop the oldest" would depend on iteration order. Keeping real recency would need a different stored format, and saved histories would then have to be converted. The documentation of observeSearchHistory says that no order is promised, so nobody builds a recency list on top of it by accident.

Clearing removes the key instead of storing an empty set, which returns the history to the state it has before anything is saved. Observers see an empty set in both cases. clearAllSearchHistory goes through every SearchScope entry within a single edit, so the three histories disappear together or not at all. A history added to the enum later is covered without touching that function.

The new functions live on PreferenceStorage and not on StorageContract. Extending the interface would force a change on any other implementation, and saveSearch and saveKeywords are already plain members of the class. At least one caller already casts its storage to PreferenceStorage, so reaching the concrete class is not new in this program. The constructor is untouched, so the factory that builds the storage from a context still compiles. The header comment does need correcting, because it says that every read goes through a collector object.

Tests should run against a real store on a temporary directory. They should launch many concurrent addSearchKeyword calls and check that every keyword survives, then check that " Diver " replaces "diver" and that a blank addition changes nothing. Removal should ignore case and leave the other two scopes alone, and clearing all should empty all three. An observer should receive no second value when updateShowCount runs. Finally, saveSearch with a smaller set must still replace the larger one, since that is the behaviour existing callers rely on.

@@ -2,8 +2,10 @@
  * Stores app settings in one preferences DataStore behind StorageContract, first migrating the
  * SharedPreferences file "timez". Reads are cold flows that collect dataStore.data through a
  * collector object that turns each Preferences snapshot into one value, so later edits reach open
- * collectors. Writes call dataStore.edit and either set a key directly or hand the
- * MutablePreferences to an edit object. The companion defines the keys used here and by this
+ * collectors; observeSearchHistory maps the snapshot inline instead. Writes call dataStore.edit and
+ * either change keys directly or hand the MutablePreferences to an edit object. The search
+ * histories are told apart by SearchScope, and single keywords are added and removed inside the
+ * edit, so callers need not merge sets. The companion defines the keys used here and by this
  * package's mapper and action classes.
  */
 package com.dravirix.core.datastore.repo
@@ -23,7 +25,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class PreferenceStorage(context: Context) : StorageContract {
     /**
@@ -49,6 +53,16 @@
      */
     val configFlow: Flow<List<String>> = flow { dataStore.data.collect(SetPrefToListCollector(this)) }
 
+    /**
+     * The keywords saved for [scope], or an empty set while nothing is stored. dataStore.data emits
+     * after an edit of any key, so repeats are dropped and collectors only hear about changes to
+     * these keywords. The keywords are stored as a set, so no order is promised.
+     */
+    fun observeSearchHistory(scope: SearchScope): Flow<Set<String>> =
+        dataStore.data
+            .map { it[scope.key].orEmpty() }
+            .distinctUntilChanged()
+
     /** The saved ad configs by id (openAppTimeKey mapped through MapAdConfigFlow). */
     val pkConfigTimeFlow: Flow<Map<String, LocalADConfig?>> = flow { dataStore.data.collect(MapAdConfigFlow(this)) }
 
@@ -101,22 +115,83 @@
     }
 
     suspend fun saveSearch(set: Set<String>) {
-        // Assignment replaces the whole stored set, so a caller adding one entry must pass the
-        // merged set.
+        // Assignment replaces the whole stored set, so this is for writing a complete history; a
+        // single entry goes through addSearchKeyword, which merges inside the edit.
         dataStore.edit { it[searchKey] = set }
     }
 
     override suspend fun saveSnsSearchHistory(keywords: Set<String>) {
-        // Same whole-set replacement as saveSearch, under snsSearchKey.
+        // Same whole-set replacement as saveSearch, under snsSearchKey; a single entry goes through
+        // addSearchKeyword with SearchScope.SNS.
         dataStore.edit {
             it[snsSearchKey] = keywords
         }
     }
 
+    /**
+     * Same whole-set replacement as saveSearch, under mallSearchKey; a single entry goes through
+     * addSearchKeyword with SearchScope.MALL.
+     */
     suspend fun saveKeywords(keywords: Set<String>) {
         dataStore.edit {
             it[mallSearchKey] = keywords
         }
+    }
+
+    /**
+     * Adds one keyword to the history of [scope]. The stored set is read and written in the same
+     * edit, so concurrent additions are all kept. Surrounding whitespace is dropped, a blank keyword
+     * is ignored, and a stored entry that differs only in case gives way to the new spelling.
+     */
+    suspend fun addSearchKeyword(scope: SearchScope, keyword: String) {
+        val entry = keyword.trim()
+        if (entry.isEmpty()) return
+        dataStore.edit { prefs ->
+            prefs[scope.key] = prefs[scope.key].orEmpty().withoutKeyword(entry) + entry
+        }
+    }
+
+    /**
+     * Removes one keyword from the history of [scope], matched as in addSearchKeyword. Does nothing
+     * when the keyword is not stored.
+     */
+    suspend fun removeSearchKeyword(scope: SearchScope, keyword: String) {
+        val entry = keyword.trim()
+        dataStore.edit { prefs ->
+            val saved = prefs[scope.key] ?: return@edit
+            prefs[scope.key] = saved.withoutKeyword(entry)
+        }
+    }
+
+    /** Forgets the history of [scope] and leaves the other histories alone. */
+    suspend fun clearSearchHistory(scope: SearchScope) {
+        dataStore.edit { it.remove(scope.key) }
+    }
+
+    /** Forgets every search history in one edit, so either all of them are cleared or none. */
+    suspend fun clearAllSearchHistory() {
+        dataStore.edit { prefs ->
+            SearchScope.values().forEach { scope -> prefs.remove(scope.key) }
+        }
+    }
+
+    /**
+     * Stored entries are trimmed for the comparison as well, because the whole-set writes save them
+     * exactly as given.
+     */
+    private fun Set<String>.withoutKeyword(keyword: String): Set<String> =
+        filterNot { it.trim().equals(keyword, ignoreCase = true) }.toSet()
+
+    /** The separate search histories, each tied to the companion key it is stored under. */
+    enum class SearchScope(internal val key: Preferences.Key<Set<String>>) {
+        /** The history that saveSearch replaces. */
+        GENERAL(searchKey),
+
+        /** The history that saveSnsSearchHistory replaces. */
+        SNS(snsSearchKey),
+
+        /** The history that saveKeywords replaces. */
+        MALL(mallSearchKey)
     }
 
     /**
